Today the real-name notification dialog never reacts to the back key, and code that opens it cannot choose otherwise. Let callers opt in to closing it with the back key. Outside touches must still not close it, and existing callers must see no difference.

While it is being created, the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), so both ways of leaving without a button are fixed for every caller. Setting cancelable on the instance before showing it does not help, because this creation code overwrites the value. The need is therefore for a choice that the dialog already knows when it reaches that call.

I pass the choice through the constructor as a Boolean that defaults to false and hand it to setCancelable. The factory takes the same option and forwards it in create(), since callers obtain the dialog through the factory with a session and a listener. A mutable property on the dialog would also work, but it would have to be set between create() and show, which is easy to miss; a constructor value cannot arrive too late. Both constructors get @JvmOverloads, so any Java code using the present argument lists keeps compiling.

The outside-touch call stays at false whatever the option says. On the platform's Dialog, passing false there does not alter the cancelable state, so the two settings do not interfere. With the factory called as RealNameNotificationDialogFactory(session, listener), the present lines reach setCancelable(false), and the new ones do too, through the default. With true as a third argument, which is not accepted today, the new lines reach setCancelable(true): the back key cancels the dialog while a touch outside still does nothing.

A back-key close is not a button click, so I add no click report for it. The platform's cancel() goes on to call dismiss(), so the listener probably hears an ordinary dismissal; that still has to be checked against the dialog's dismiss handling. A test should pin down that the back key leaves a default dialog showing, that it closes an opted-in one with a single dismissal notice, and that an outside touch closes neither. The comment about outside touch and the back key also has to change, because it would no longer hold for every dialog.

@@ -33,10 +33,11 @@
 import common.DimensionUtil
 import common.ImageOptions
 
-class RealNameNotificationDialog(
+class RealNameNotificationDialog @JvmOverloads constructor(
     context: Context,
     private var session: AuthSession,
     private val confirmListener: DialogListener,
+    private val closeOnBackKey: Boolean = false,
 ) : BaseDialog(context) {
     private var contentScrollView: MaxHeightScrollView? = null
     private var subContentView: TextView? = null
@@ -211,10 +212,10 @@
         // The window is full width and only as tall as its content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Neither an outside touch nor the back key closes the dialog, so the buttons or calling
-        // code must close it.
+        // An outside touch never closes the dialog. The back key closes it only if the caller asked
+        // for that; otherwise the buttons or calling code must close it.
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(closeOnBackKey)
 
         initView()
         // Runs after initView because it needs activityPicView and the isCenterLayout value chosen
@@ -310,9 +311,14 @@
     /**
      * 管理工厂。
      */
-    class RealNameNotificationDialogFactory(
+    class RealNameNotificationDialogFactory @JvmOverloads constructor(
         session: AuthSession,
         private val confirmListener: DialogListener,
+        /**
+         * Whether the back key closes the created dialog. Off by default, so that only the buttons
+         * or calling code close it.
+         */
+        private val closeOnBackKey: Boolean = false,
     ) : DialogFactory<RealNameNotificationDialog>(session, 0) {
         /**
          * The factory's context is asserted non-null, so calling create() before the factory has a
@@ -323,6 +329,7 @@
                 context!!,
                 session,
                 confirmListener,
+                closeOnBackKey,
             )
     }
 }
